The event log screen leaves no diagnostic trace of how its history read went. The events are fetched one at a time, and if the read stalls, is cut short by an error, or gets an answer that is not older than the last one, nothing records it. Connection errors reported to the screen are dropped entirely. Support needs the device log to show when a read starts, how far it got, where ids are skipped or fail to go down, and whether it ended, failed or was abandoned. What the screen shows and requests must stay the same.

The screen's main job is a chain of small requests: it starts at the latest event and works downward until the controller answers with the empty record, id 0. Every link depends on the previous answer, so one lost or odd answer stops or distorts the whole read. None of this is recorded today. The answer handler casts the response, tests the id for 0, and carries on without saying anything.

The clearest gap is onError. It receives a Connection.ConnectionError and a details string, and its body is empty. Whatever the connection knows about the failure is thrown away at the one point where it could be joined to the state of the history read. The error branch of onResponse is nearly as quiet: a GeneralErrorResponse posts UnsupportedEventLogRunnable, and nothing notes whether events had already arrived.

That last distinction matters. The comment there says a controller without an event log answers the history request with an error, which explains an error that comes first. Suppose instead event 12 arrives and the next answer is an error. The present code takes the same branch and posts the same runnable, so the two cases cannot be told apart afterwards. With the new logging the first case reads "no events read" and the second reads "events read: 1, last id: 12", each with the elapsed time.

A log line in each callback on its own would not be enough, because the useful facts span callbacks. I therefore keep a little state in the activity: whether the read is still running, how many events came, the last id, and the start time. A single helper turns the last three into text, so the end, error and abandoned messages all report progress in the same form and can be compared easily.

I considered logging every event as it arrives. A history may be long, and a line per event would bury the ones worth reading. Instead I log the first event, any jump in the ids, any id that fails to go down, and the end. An ordinary step from 13 to 12 produces nothing, since it only confirms what the count at the end already says.

Jumps are normal rather than faulty. The screen's own tests expect the ids 0x58, 0x0D, 0x0C, 0x0B, 0x0A and 0x01, which are 88, 13, 12, 11, 10 and 1. Today that read leaves no record. Under the new code it logs 88 as the latest event, then that 87 was asked for and 13 came, then that 9 was asked for and 1 came, and finally the end with six events and last id 1. The jumps go out at debug level because they are only context.

An id that is not older is a different matter. The screen asks for the id below the one it just got, so if event 12 is followed by 12 again, it asks for 11 a second time and can go round like that without end. Today that looks like a read that is merely slow. I log it as a warning naming both 11 and 12. I deliberately do not stop the read there: that would change behaviour, and this work is about seeing the problem, not deciding what to do about it. A controller that repeats forever would produce a warning per round trip, which I accept because it is exactly the condition to notice.

The start time and the running flag have to be set before the listener is added. Otherwise an early callback could measure from zero. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during the read cannot distort the duration. When onCreate finishes early for want of a connection, the flag stays false, and onDestroy then has nothing to report about a read that never began.

In onDestroy I log only if the empty record has not been seen. The message includes isFinishing, because a user leaving the screen and the system recreating it are different stories, and the second probably begins the read again from the latest event. I leave the flag set after a GeneralErrorResponse: the listener may well hear errors meant for other requests, and only the empty record truly ends the history. Closing after an error therefore also says that the history did not end, which is correct.

The handlers post their view work, which suggests that callbacks arrive off the main thread, while onDestroy runs on it. The fields are therefore volatile. Incrementing a volatile counter is not atomic, but answers are probably delivered by one thread, and the worst outcome would be a wrong number in a log message. I do not think a lock is warranted for that.

The helper takes the id as a long, which accepts either an int or a long field, and the tests compare ids as long values. The connection error message uses plain string concatenation, so a null details value prints as null rather than throwing. It also says whether the error came during or after the read, because an error once the history is complete is far less interesting to someone investigating a short list.

Existing tests of the visible ids and of the views should hold, since no request, posted runnable or view call changes. A new test could capture the log and pin four things: the six-event read ends with the right count and last id, a repeated id gives a warning, an error after one event reports that event, and closing midway reports an unfinished read while closing after the empty record does not. Elapsed times should be left out of any exact comparison.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
     public TextView loadingText;
     public View loadingSpinner;
 
+    private static final String TAG = "EventLogActivity";
+
+    // How far the history read has come, for the log only. The connection's callbacks write these
+    // and onDestroy reads them, hence volatile.
+    private volatile boolean readingHistory;
+    private volatile int eventsRead;
+    private volatile long lastEventId;
+    private volatile long readStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,10 @@
         attachRightView(filterView);
         filterView.post(new EventLogBadgeSetup(this, filterView));
 
+        // Set before the listener is added, so that the first callback already finds them.
+        readStartedAt = SystemClock.elapsedRealtime();
+        readingHistory = true;
+        Log.d(TAG, "Reading the event history from the latest event down");
         App.getCurrentConnection().addListener(this);
         // Starts at the latest event (id 0xFFFFFFFF).
         App.getCurrentConnection().enqueueRequests(new ReadEventHistoryRequest());
@@ -66,6 +81,11 @@
 
     @Override
     public void onDestroy() {
+        if (readingHistory) {
+            // Not finishing means that the system is taking the screen down, e.g. to recreate it.
+            Log.i(TAG, "Closed before the history ended (finishing: " + isFinishing() + "): "
+                    + readProgress());
+        }
         if (App.getCurrentConnection() != null) {
             App.getCurrentConnection().removeListener(this);
         }
@@ -91,6 +111,7 @@
     public void onResponse(DeviceMessage response) {
         if (response instanceof ReadEventHistoryResponse) {
             ReadEventHistoryResponse entry = (ReadEventHistoryResponse) response;
+            traceHistoryAnswer(entry.eventId);
             if (entry.eventId == 0) {
                 // The empty record ends the history.
                 loadingSpinner.post(() -> {
@@ -104,11 +125,50 @@
             App.getCurrentConnection().enqueueRequests(new ReadEventHistoryRequest(entry.eventId - 1));
         } else if (response instanceof GeneralErrorResponse) {
             // A controller without an event log answers the history request with an error.
+            Log.w(TAG, "Error answer, the event log is shown as unsupported: " + readProgress());
             loadingText.post(new UnsupportedEventLogRunnable(this));
         }
     }
 
     @Override
     public void onError(Connection.ConnectionError error, String details) {
+        Log.w(TAG, "Connection error " + (readingHistory ? "during" : "after")
+                + " the history read: " + error + " (" + details + "), " + readProgress());
+    }
+
+    /**
+     * Logs what is notable about one answer of the history read and keeps count of the events. An
+     * event that directly follows the last one is only counted, to keep long histories readable.
+     */
+    private void traceHistoryAnswer(long eventId) {
+        if (eventId == 0) {
+            readingHistory = false;
+            Log.i(TAG, "End of the event history: " + readProgress());
+            return;
+        }
+        if (eventsRead == 0) {
+            Log.d(TAG, "Latest event is " + eventId);
+        } else {
+            long askedId = lastEventId - 1;
+            if (eventId > askedId) {
+                // The ids must go down, or the read may never reach the empty record.
+                Log.w(TAG, "Asked for event " + askedId + " but got " + eventId
+                        + ", which is not older: " + readProgress());
+            } else if (eventId < askedId) {
+                // The controller skips ids that it has no record of.
+                Log.d(TAG, "Asked for event " + askedId + ", next older one is " + eventId);
+            }
+        }
+        eventsRead++;
+        lastEventId = eventId;
+    }
+
+    /** The state of the history read, as the tail of a log message. */
+    private String readProgress() {
+        String elapsed = (SystemClock.elapsedRealtime() - readStartedAt) + " ms after the start";
+        if (eventsRead == 0) {
+            return "no events read, " + elapsed;
+        }
+        return "events read: " + eventsRead + ", last id: " + lastEventId + ", " + elapsed;
     }
 }
